The one-by-one widget picks its background, its icon and its label colour with three separate comparisons against the volume percent. The thresholds are written three times, and the boost tier exists only for the icon. Nothing ties the three choices together, so changing one threshold or adding a tier means finding and matching every comparison by hand. The widget's look should come from one definition of its volume levels, where each level names its background, icon and colour together. What the widget shows for any percent must stay exactly as it is today.

Today updateViews reads the percent once from VolumeController.getVolumePercent and then makes three independent decisions from it. It sets bgDrawable with a ternary on volumeNowValue > 0. It sets vol_drawable with an if/else-if chain on > 100 and then > 0. It sets color with another ternary on > 0. Each decision carries its own comment explaining its own threshold. The result is correct, but the rule "zero or below is off, above 100 is boosted" lives in three places, and the comments have to keep repeating it to stay understandable.

The weakness is structural rather than a wrong value. If someone moves the off threshold in the background ternary and forgets the colour ternary, the widget can show the on background with a grey label. Adding a fourth look, or giving the boost tier its own background, means touching all three spots plus their comments. The icon chain already has a tier that the other two decisions fold into "on", and that asymmetry is exactly the kind of thing that drifts.

What I want is a small private enum nested in the widget with three constants: OFF, ON and BOOST. Each one carries the background drawable, the icon drawable and the label colour resource it stands for. A single static fromPercent method holds the thresholds once: above 100 gives BOOST, above 0 gives ON, everything else gives OFF. updateViews then looks up the level once and reads the three resources off it. BOOST keeps bg_widget_1_1_volume_on and colorAccent, because that is what a boosted percent gets today from the > 0 checks.

I considered a plain helper method per resource, such as one returning the background id and one returning the icon id. That still spreads the thresholds across several methods and does not make the three choices agree by construction. A switch over a computed tier would also work, but the enum is the smallest shape where a tier and its resources are declared on one line. It stays private, so nothing outside the widget learns about it, and getInstance, getLayoutId and the overridden signature of updateViews stay as they are. VbService keeps calling Widget1x1.getInstance().update(...) unchanged, and the test that builds the widget from R.layout.widget_1x1 is unaffected.

The enum constructor takes the R ids as plain int arguments. That works even if the resource fields are not compile-time constants, because they are not used as case labels anywhere. The lookup happens before the try block, where the old bgDrawable ternary sat. It is pure integer comparison and cannot throw, so the try/catch still guards only the RemoteViews and ContextCompat calls, as before. The click intents set before it stay untouched.

Edge cases follow the old comparisons exactly, and I read them carefully. 100 is not greater than 100, so it is ON with the plain on icon, not BOOST. 101 is BOOST. 1 is ON, which matches the existing note that 1% already shows the on background. 0 is OFF. A negative value, which the old comment hints at with "zero or below", also lands in OFF. The label text is still volumeNowValue + "%", so a negative percent would still print as it does now. I am not clamping it, because that would change visible output the task does not ask for.

Two concrete inputs make the equivalence plain. For 150, the present code gives bg_widget_1_1_volume_on, ic_vol_boost, colorAccent and the text "150%". The new code maps 150 to BOOST, whose fields are the same background, the same icon and the same colour, with the same text. For 0, the present code gives bg_widget_1_1_volume_off, ic_vol_off, colorDefault and "0%". The new code maps 0 to OFF with exactly those three resources and the same label.

The comments need care as well. The per-decision comments ("Only zero or below picks the off background", "Three tiers, e.g. 150…", "The label is accent-coloured…") describe lines that will no longer exist. Their content moves to the enum: the tier thresholds and examples go on fromPercent, and the note that boost shares the on background and colour goes on the BOOST constant. The class comment says the three resources are chosen from the single percent, which stays true. I will add that they now come from one level, so a reader knows where to look.

A test should pin the boundaries rather than typical values. It should cover 0, 1, 100 and 101, and ideally one negative value. Each should be checked for the background, the icon and the text colour applied to the widget. Since the enum is private, the check has to go through the rendered RemoteViews, probably via the widget helper the existing test already uses to create the widget. It should confirm that 100 still shows the on icon and 101 the boost icon, while both keep the on background and accent colour.

@@ -3,7 +3,8 @@
  * layout through getLayoutId and filling a RemoteViews in updateViews, both overrides of
  * BaseWidget. A tap on the whole layout opens MainActivity, and a tap on the background image
  * sends a close-volume action to VbService. The background, icon and label colour are all chosen
- * from the single value VolumeController.getVolumePercent returns.
+ * from the single value VolumeController.getVolumePercent returns, through one volume level that
+ * bundles all three so they always agree.
  */
 package com.fenvaro.volumebooster4.widget;
 
@@ -46,6 +47,41 @@
         return instance;
     }
 
+    /**
+     * The looks the widget can take. Each level names its background, icon and label colour
+     * together, so a percent can never get a background from one tier and a colour from another.
+     */
+    private enum VolumeLevel {
+        OFF(R.drawable.bg_widget_1_1_volume_off, R.drawable.ic_vol_off, R.color.colorDefault),
+        ON(R.drawable.bg_widget_1_1_volume_on, R.drawable.ic_vol_on, R.color.colorAccent),
+        // above 100% the volume is boosted; boost keeps the on background and accent colour
+        BOOST(R.drawable.bg_widget_1_1_volume_on, R.drawable.ic_vol_boost, R.color.colorAccent);
+
+        final int bgDrawable;
+        final int iconDrawable;
+        final int labelColor;
+
+        VolumeLevel(int bgDrawable, int iconDrawable, int labelColor) {
+            this.bgDrawable = bgDrawable;
+            this.iconDrawable = iconDrawable;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Zero or below is off, 1 to 100 is on and anything above 100 is boost, e.g. 0 gives OFF,
+         * 40 gives ON and 150 gives BOOST. Only zero or below is off, so 1% already counts as on.
+         */
+        static VolumeLevel fromPercent(int percent) {
+            if (percent > 100) {
+                return BOOST;
+            }
+            if (percent > 0) {
+                return ON;
+            }
+            return OFF;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_1x1;
@@ -56,25 +92,12 @@
         rv.setOnClickPendingIntent(R.id.widget_layout, PendingIntentHelper.getActivityIntent(context, MainActivity.class));
         rv.setOnClickPendingIntent(R.id.iv_bg, PendingIntentHelper.getServiceIntent(context, "volumebooster.sound.speaker.WIDGET_CLOSE_VOL_ACTION", VbService.class));
         int volumeNowValue = VolumeController.getVolumePercent();
-        // Only zero or below picks the off background, so 1% already shows the on background.
-        int bgDrawable = volumeNowValue > 0 ? R.drawable.bg_widget_1_1_volume_on : R.drawable.bg_widget_1_1_volume_off;
+        // One lookup decides background, icon and label colour together.
+        VolumeLevel level = VolumeLevel.fromPercent(volumeNowValue);
         try {
-            rv.setImageViewResource(R.id.iv_bg, bgDrawable);
-            // above 100% the volume is boosted
-            int vol_drawable;
-            // Three tiers, e.g. 150 gives the boost icon, 40 the on icon, and 0 the off icon.
-            if (volumeNowValue > 100){
-                vol_drawable = R.drawable.ic_vol_boost;
-            } else if (volumeNowValue > 0){
-                vol_drawable = R.drawable.ic_vol_on;
-            } else {
-                vol_drawable = R.drawable.ic_vol_off;
-            }
-            rv.setImageViewResource(R.id.iv_vol, vol_drawable);
-            // The label is accent-coloured for any positive percent and uses the default colour at
-            // 0%.
-            int color = volumeNowValue > 0 ? R.color.colorAccent : R.color.colorDefault;
-            rv.setTextColor(R.id.tv_value, ContextCompat.getColor(context,color));
+            rv.setImageViewResource(R.id.iv_bg, level.bgDrawable);
+            rv.setImageViewResource(R.id.iv_vol, level.iconDrawable);
+            rv.setTextColor(R.id.tv_value, ContextCompat.getColor(context, level.labelColor));
             rv.setTextViewText(R.id.tv_value, volumeNowValue + "%");
         }catch (Exception e){
             e.printStackTrace();
